The two display helpers on NotificationData are harder to read than what they do. The Portuguese labels are plain pairs of type and text, yet they sit inside a long chain of branches that also carries the rule for unknown types, so that rule is easy to miss. Both helpers also wrap one single expression in a block with a return. Please make the label wording readable at a glance, separate from the fallback rule, and have both helpers read as the single value they are. Every label, icon category and signature must stay as it is.

getTypeDisplay lowercases the type and runs it through a when with fifteen constant branches, each turning one string literal into one label, and then an else that uppercases the first character of the original string. The fifteen branches contain no logic; they are a table written as control flow. The only real decision in the function is what happens when nothing matches, and that sits on the last branch, in the same shape as the data above it. getIconType has a milder version of the same awkwardness: a block body whose only statement is a return of a when.

I want the data to look like data and the rule to look like a rule. So the labels go into a private map, TYPE_LABELS, keyed by the lowercase type, and getTypeDisplay becomes a lookup followed by an elvis operator with the existing replaceFirstChar call on the right. The whole behaviour then fits in one expression: known types take their label, anything else is capitalised. Someone correcting a Portuguese text only has to touch the table and cannot disturb the fallback by accident.

I do not give getIconType the same treatment. Its branches group several types under one category, for example "promotion" and "promo" both giving PROMO, and a when with comma-separated conditions says that more directly than a map that repeats the category for every key. A single structure holding label and icon together is also tempting, but the KDoc already says that "system" and "info" have labels and still fall to DEFAULT, so a merged table would need explicit entries for that and would blur a distinction the when handles well. There I only turn the block into an expression body, which removes the return and one level of braces and leaves the branches alone.

Two inputs show that results hold. For "Loan_Due", the present when compares "loan_due" and returns "Empréstimo Vencendo"; the lookup uses the same lowercased key and finds the same text, and the icon is WARNING before and after. For "REMINDER", no present branch matches "reminder", so the else works on the untouched type and gives "REMINDER"; with the map the lookup yields null and the elvis side runs the same call on the same untouched type, again giving "REMINDER". It matters that the right-hand side uses type and not the lowercased key, since otherwise this case would turn into "Reminder" and contradict the KDoc.

A map differs from a when in one subtle way: if a key is listed twice, the later entry wins silently, whereas in a when the first matching branch wins. All fifteen keys are distinct, so nothing changes today, but it is a reason to keep the table in the same order and easy to scan. "promotion" and "promo" stay as two entries with the same label. No value in the map is null, so a null from the lookup can only mean an unknown type, and the elvis operator is safe.

The table lives at file level, below the class, and is private. That keeps it out of the model's own properties, so the JSON mapping described in the header is not affected, and it is built once instead of per notification. Both functions keep their names, empty parameter lists and declared return types. The notifications screen keeps a list of NotificationData and probably calls these helpers for each row; such calls compile as before. The header comment speaks of which branch is picked, which is no longer accurate for labels, so I reword it to mention the label entry and the icon branch.

A test should pin every one of the fifteen labels by its exact text, since retyping accented strings is the likeliest slip here. It should also cover a mixed-case known type, "reminder" giving "Reminder", "REMINDER" staying as it is, and an empty type giving an empty string. For icons, one type per category plus "system" falling to DEFAULT is enough, because those branches do not change.

@@ -1,7 +1,7 @@
 /*
  * Models one notification, mapping snake_case JSON keys through SerializedName, and derives a
  * display label and an icon category from its type string. Both helpers lowercase the type before
- * matching, so the payload's casing does not change which branch is picked.
+ * matching, so the payload's casing does not change which label entry or icon branch is picked.
  */
 package com.allarel.kilapeexchange.data.models
 
@@ -26,33 +26,15 @@
      * string with its first character uppercased, so "reminder" becomes "Reminder" and "REMINDER"
      * stays "REMINDER".
      */
-    fun getTypeDisplay(): String {
-        return when (type.lowercase()) {
-            "payment_received" -> "Pagamento Recebido"
-            "loan_approved" -> "Empréstimo Aprovado"
-            "loan_rejected" -> "Empréstimo Rejeitado"
-            "loan_due" -> "Empréstimo Vencendo"
-            "loan_overdue" -> "Empréstimo em Atraso"
-            "system" -> "Sistema"
-            "promotion" -> "Promoção"
-            "document_approved" -> "Documento Aprovado"
-            "document_rejected" -> "Documento Rejeitado"
-            "wallet_created" -> "Carteira Criada"
-            "exchange_completed" -> "Câmbio Concluído"
-            "deposit_received" -> "Depósito Recebido"
-            "withdrawal_completed" -> "Levantamento Concluído"
-            "info" -> "Informação"
-            "promo" -> "Promoção"
-            else -> type.replaceFirstChar { it.uppercase() }
-        }
-    }
+    fun getTypeDisplay(): String =
+        TYPE_LABELS[type.lowercase()] ?: type.replaceFirstChar { it.uppercase() }
 
     /**
      * Groups types into icon categories, and "promotion" and "promo" both give PROMO. Types with
      * no branch here, such as "system" or "info", fall to DEFAULT even though they have labels.
      */
-    fun getIconType(): NotificationIconType {
-        return when (type.lowercase()) {
+    fun getIconType(): NotificationIconType =
+        when (type.lowercase()) {
             "payment_received", "loan_approved", "document_approved" -> NotificationIconType.SUCCESS
             "loan_rejected", "loan_overdue", "document_rejected" -> NotificationIconType.ERROR
             "loan_due" -> NotificationIconType.WARNING
@@ -60,5 +42,23 @@
             "promotion", "promo" -> NotificationIconType.PROMO
             else -> NotificationIconType.DEFAULT
         }
-    }
 }
+
+// Portuguese labels, keyed by the lowercase type.
+private val TYPE_LABELS = mapOf(
+    "payment_received" to "Pagamento Recebido",
+    "loan_approved" to "Empréstimo Aprovado",
+    "loan_rejected" to "Empréstimo Rejeitado",
+    "loan_due" to "Empréstimo Vencendo",
+    "loan_overdue" to "Empréstimo em Atraso",
+    "system" to "Sistema",
+    "promotion" to "Promoção",
+    "document_approved" to "Documento Aprovado",
+    "document_rejected" to "Documento Rejeitado",
+    "wallet_created" to "Carteira Criada",
+    "exchange_completed" to "Câmbio Concluído",
+    "deposit_received" to "Depósito Recebido",
+    "withdrawal_completed" to "Levantamento Concluído",
+    "info" to "Informação",
+    "promo" to "Promoção"
+)
